The adapter can append items, remove or move one row, and swap the whole list, but it cannot put a single item at a given position or replace one row's item. Callers who need either have to rebuild the list and call replaceItems, which redraws every row. Inserting at a position and updating one position should be possible, with RecyclerView told exactly which rows changed.

The adapter already has a small set of targeted list changes. appendItems adds at the end and announces the new range. removeItem drops one row, sends notifyItemRemoved, and then rebinds the rows after it because bindItem receives the position. moveItem relocates one item. Two single-row operations are missing. One puts a new item somewhere other than the end. The other replaces the item at a position. The only existing route for either is replaceItems, and that clears the list, sends a range removal, and then calls notifyDataSetChanged. On a TV list that loses focus and animation for the whole list just to change one row.

I am adding two public methods next to the existing ones, insertItem(pos, item) and updateItem(pos, item). They follow the style the file already uses: change the backing list first, then send the narrowest matching notification. I am not adding a general "set list and diff" helper. That would change how setItems and replaceItems behave, and those are called from several subclass constructors.

The rules for insertItem come from how removeItem works. The accepted range is 0 through items.size(), so pos equal to the size is a valid way to insert at the end, just as List.add(int, T) allows. After items.add(pos, item) it sends notifyItemInserted(pos). Every later row's position has shifted up by one, and bindItem receives positions, so those rows also need rebinding. That is notifyItemRangeChanged(pos + 1, items.size() - pos - 1), and it is sent only when at least one row follows the inserted one. With [A,B,C], insertItem(1, X) gives [A,X,B,C], announces row 1 as inserted, and rebinds rows 2 and 3. insertItem(3, X) gives [A,B,C,X] and announces only row 3, because pos + 1 equals the new size. A negative pos, a pos beyond the size, or a null list does nothing. That matches how moveItem quietly ignores bad indices instead of throwing.

updateItem is narrower. It accepts only 0 through size minus one, calls items.set, and sends notifyItemChanged(pos). No other row shifts, so nothing else is rebound. With [A,B,C], updateItem(1, Y) gives [A,Y,C] and rebinds only row 1. updateItem(3, Y) is ignored.

One caveat applies to both new methods, just as it already does to appendItems and removeItem. setItems keeps the caller's list reference, so both new methods write into that list, and an unmodifiable list passed to setItems will throw on add or set. I leave that as it is, because copying in setItems would change what existing subclasses observe. Nothing existing changes: getItem, removeItem and replaceItems keep their behaviour, and the uses in subclasses still compile. Tests should check the list contents and the notifications for an insert in the middle, an insert at the end, an insert out of range, and an update in and out of range.

@@ -45,6 +45,20 @@
         int pos = items.size();
         items.addAll(appendItems);
         notifyItemRangeInserted(pos, appendItems.size());
+    }
+
+    public void insertItem(int pos, T item) {
+        if (items == null || pos < 0 || pos > items.size()) {
+            return;
+        }
+        // pos may equal the size, which adds the item at the end. Later rows are rebound because
+        // their positions, which are passed to bindItem, shifted up; inserting at 1 of 3 rebinds
+        // rows 2 and 3.
+        items.add(pos, item);
+        notifyItemInserted(pos);
+        if (pos + 1 < items.size()) {
+            notifyItemRangeChanged(pos + 1, items.size() - pos - 1);
+        }
     }
 
     public void clearItems() {
@@ -109,6 +123,14 @@
         }
     }
 
+    public void updateItem(int pos, T item) {
+        if (items != null && pos >= 0 && pos < items.size()) {
+            // Only this row is rebound; no position shifts, so the other rows keep their binding.
+            items.set(pos, item);
+            notifyItemChanged(pos);
+        }
+    }
+
     public void replaceItems(List<T> newItems) {
         int size = items.size();
         items.clear();
